On the subscription page, the plan a user has picked is forgotten whenever the page is rebuilt, for example after a configuration change or when the system restores the app. The preselection goes back to the type 6 plan, or to the first row if there is none, so a user who chose another plan can continue with one they did not pick.

The page should come back with the user's own plan selected, even if the plans are now in a different order. If that plan is no longer offered, or on a first visit, today's default preselection should apply.

The selection lives in one integer, selectedPosition, which starts at -1. When initData has a product, it computes a fresh index from the plan list: the first plan whose type is 6, or 0 when the search gives -1 or the list is null. Nothing in that computation asks whether the user has already made a choice. It is right for a first visit and wrong for every later one, because a rebuilt page goes through the same lines and overwrites whatever was picked.

There are two ways to lose the choice. If the activity is recreated, the fragment is a new object and selectedPosition starts at -1 again. If only the view is rebuilt and the fragment object survives, the integer is still there, but initData probably runs again with the new view and replaces it. A cure that only writes to the saved state bundle and reads it back at creation would cover the first case and miss the second. I therefore want one remembered value in the fragment that both paths consult, with the bundle serving only to carry that value across recreation.

Take plans of types 5, 6 and 7 with the ids "weekly", "yearly" and "monthly". The default lands on index 1. The user taps the last row, so the position becomes 2, and then the device changes configuration. Under the present lines indexOfFirst finds type 6 at index 1 again, and the page returns with "yearly" selected. Under the new lines the fragment saves "monthly", reads it back in onCreate, and findInitialPosition returns 2. With types 5 and 7 only, a user on the second plan is sent back to index 0 today; with the id remembered, the page returns to index 1.

The obvious smaller solution is to save selectedPosition itself, but an index only means something against one particular list. The product comes from the host each time, and I cannot assume that a restored process gets its plans in the same order. If the list above came back as "monthly", "weekly", "yearly", a saved index of 2 would select "yearly", which is the very mistake I want to remove, while looking up "monthly" gives 0. The plan beans carry a basePlanId, so that is the value to keep. Saving the type would be weaker, since the default search for the first type 6 plan already suggests that a type may occur more than once.

The natural place to record the id is refreshSelection. At present it looks up the selected bean and then does nothing with it, so it is already the hook for reacting to a selection. It runs once initData has set the position and after a tap on a row, and recording the id there means the row click handlers need no new code. That does make the feature depend on every change of selection reaching this function, so I state that in its comment for whoever adds another way to select a plan.

Missing data needs some care. When there is no product, refreshSelection returns at once, and I keep that, so an id restored from the bundle survives a pass in which the host has nothing to offer yet and is saved again if the page is recreated once more. When the position matches no bean, as with an empty list, the function also returns without touching the remembered id. When a bean exists but its id is null, the null is stored deliberately: keeping the previous id would later restore a plan the user has moved away from.

If the remembered plan has been withdrawn, the lookup gives -1 and findInitialPosition continues to the type 6 search, so a user who had "monthly" and now sees only "weekly" and "yearly" gets index 1, just as a newcomer does. The following refreshSelection then records "yearly", which matches what is highlighted. If two plans ever shared an id, the first one would win; I accept that, because the id is the only identity I rely on here. A null list still yields 0, as it does now.

On the lifecycle side, I override onCreate and onSaveInstanceState and call super in both. onCreate comes before any view exists, so the id is in place by the time initData needs it, and saving reads only a field, so it is safe while the fragment has no view. BaseFragment probably leaves both methods open, but that has to be checked by compiling. The other thing to check is that the host lets the fragment manager restore this fragment after recreation; if it always builds a new one, the bundle never arrives and the default applies.

A first visit stays as it is: the bundle is null, the remembered id is null, and the choice falls to the same type 6 search with the same fallback to 0. The comment at the top of the file describes the preselection as unconditional, so it has to mention the remembered plan as well, and the worked example about types 5, 6 and 7 moves along with the search it explains.

A test should launch the fragment with three plans, select the last, recreate it, and expect the last row to be selected. It should repeat that with the plans reordered, to pin down that the id is followed and not the index, and with the chosen plan removed, to pin down the fallback. A fresh launch should still select index 1 for types 5, 6 and 7, and index 0 when no type 6 plan is present. One further case should rebuild only the view, since that path does not pass through the bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the base plans of one subscription product, lets the user pick one, and starts a Google
  * Play purchase for the chosen plan. initData takes the product from a SubscriberOpenVipActivity
- * host, fills the shared DataSource with its basePlanIdList and preselects the first type-6 plan,
- * or index 0 if there is none. Two matched item types draw the rows: type 6 uses
+ * host, fills the shared DataSource with its basePlanIdList and preselects the plan the user had
+ * picked before the page was rebuilt. Without such a plan it preselects the first type-6 plan, or
+ * index 0 if there is none. Two matched item types draw the rows: type 6 uses
  * FreeItemViewHolder, and types 5 and 7 use WeeklyItemViewHolder. Each row is highlighted when its
  * layout position equals selectedPosition. Continue passes the plan's basePlanId to
  * GoogleBillingUtil and reports a click event. A completed in-app purchase goes to the view model,
@@ -11,6 +12,7 @@
 package com.meldelor.coin.client.fragment.pay
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -67,10 +69,32 @@
     private var selectedPosition = -1
 
     /**
+     * The basePlanId of the selected plan. It outlives the view and is written to the saved state,
+     * so a rebuilt page can find the same plan again even if the list order has changed. Null
+     * until a plan has been selected.
+     */
+    private var selectedPlanId: String? = null
+
+    /**
      * Built on first use and then reused, so every purchase hands GoogleBillingUtil the same
      * listener object.
      */
     private val listenerLazy by lazy { createListener() }
+
+    private companion object {
+        const val KEY_SELECTED_PLAN_ID = "selected_plan_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the id is ready when initData picks the first selection.
+        selectedPlanId = savedInstanceState?.getString(KEY_SELECTED_PLAN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId)
+    }
 
     override fun initView() {
         val description = hostActivity?.getString(R.string.No_subscription_VIP_only_No_ads)
@@ -98,11 +122,7 @@
             binding.llSubContentBottom.visibility = View.VISIBLE
 
             dataSource.clearItems()
-            // Example: plan types [5, 6, 7] give pos 1. A list with no type 6 gives -1, and a null
-            // list gives -1 through the elvis, so the next line falls back to the first row.
-            var pos = selectedProduct?.basePlanIdList?.indexOfFirst { it.type == 6 } ?: -1
-            if (pos < 0) pos = 0
-            selectedPosition = pos
+            selectedPosition = findInitialPosition()
 
             // The !! only runs after this check confirms a non-empty list; an empty list leaves
             // the adapter with no rows, and selectedPosition 0 then matches nothing.
@@ -175,9 +195,31 @@
         }
     }
 
+    /**
+     * Returns the index of the remembered plan if the product still offers it, and otherwise the
+     * default: the first type-6 plan, or the first row.
+     */
+    private fun findInitialPosition(): Int {
+        val plans = selectedProduct?.basePlanIdList ?: return 0
+        selectedPlanId?.let { planId ->
+            val rememberedPosition = plans.indexOfFirst { it.basePlanId == planId }
+            if (rememberedPosition >= 0) return rememberedPosition
+        }
+        // Example: plan types [5, 6, 7] give 1. A list with no type 6 gives -1, so the first row
+        // is used instead.
+        val freePosition = plans.indexOfFirst { it.type == 6 }
+        return if (freePosition < 0) 0 else freePosition
+    }
+
+    /**
+     * Remembers the selected plan by its id. Runs after initData sets the position and after each
+     * row tap; any other code that changes selectedPosition has to call it too.
+     */
     private fun refreshSelection() {
         if (selectedProduct == null) return
-        val selectedBean = selectedProduct?.basePlanIdList?.getOrNull(selectedPosition)
+        // A position without a plan, as in an empty list, keeps the id remembered so far.
+        val selectedBean = selectedProduct?.basePlanIdList?.getOrNull(selectedPosition) ?: return
+        selectedPlanId = selectedBean.basePlanId
     }
 
     private fun purchaseSelectedPlan() {
